The review request dialog on the calendar can still open after it has been called off. If the two-second wait ends just as the activity stops, the dialog is shown over a stopped activity that is not finishing, and a request still waiting when the view is dropped is not cancelled at all. A request that starts on a thread without a looper fails before anything is scheduled. Once the activity has stopped or the view is dropped, a request that was waiting must never open the dialog, and the request must work whichever thread the event comes from.

The delay is built from two separate queues. A Timer waits two seconds on its own thread, and when its task runs, that task does nothing except post a second Runnable through a Handler. Only that inner Runnable looks at the activity and opens the dialog. Cancelling, however, knows about the first queue only: it calls cancel on the Timer and sets the field to null. Once the task has run, the inner Runnable sits in a looper's queue and nothing in this class holds a reference to it.

That gap matters when the wait ends around the time the activity stops. Take an event handled on the main thread at 0 ms. At 2000 ms the task posts its Runnable while the main thread is busy with the stop. onStopped then cancels a Timer that has no work left, and the posted Runnable runs next. If the user merely pressed Home, isFinishing returns false, so showDialogFragment is called on a stopped activity. That method probably commits a fragment transaction, which the platform refuses once state has been saved, so the likely outcome is a crash rather than a stray dialog.

The finishing check cannot close this gap. It separates an activity that is going away for good from one that is not, and a stopped activity usually belongs to the second group. The check is still worth keeping for the case where finish has been called but the stop has not arrived yet, so I leave it exactly as it is, in front of the dialog.

The second fault is in how the Handler is made. It is created without a looper argument inside the scheduling method, so it binds to whatever thread is scheduling. The bus calls a plain onEvent method on the thread that posted the event, so that thread is not necessarily the main one. On a worker without a looper the constructor throws a RuntimeException. By then the Timer has already been created and stored, so a Timer thread is started for nothing and no dialog follows. On a background thread that does have a looper, the dialog code would run off the main thread, which is no better.

Both faults go away if there is a single queue and it belongs to the main thread. I want one Handler built on the main looper and one Runnable kept in a field, scheduled with postDelayed and withdrawn with removeCallbacks. Removing callbacks takes out a message that is already due but not yet run, just as it takes out one that is still waiting. Lifecycle callbacks run on the main thread, and so does the Runnable, so the two cannot overlap: either the dialog opened before the stop, or it does not open for that request.

The present code suggests a smaller repair: keep the Timer and add a cancelled flag that the inner Runnable reads. That would cover the late post, but the flag would have to be reset on each schedule and be safe to read across threads, and the Handler would still need its looper fixed. Holding on to the inner Runnable next to the Timer has a similar flaw, because the timer thread could post it just after the removal. A Timer adds a whole thread for a delay the Handler offers directly, so I prefer to drop it.

Going through the same two inputs again: for the event at 0 ms on the main thread, the Runnable becomes due at 2000 ms, onStopped removes it before the main thread reaches it, and showDialogFragment is not called. For the event on a worker without a looper, postDelayed puts the Runnable in the main queue without an exception, and about 2000 ms later the dialog opens on the main thread, provided the activity is not finishing and nothing has cancelled in between.

The dropView method deserves a cancel of its own. Today it only unregisters from the bus. An event can arrive after the stop but before the drop, because the registration lasts until then, and the request it starts would outlive the view. Unregistering first and cancelling second is the right order, since an event delivered between the two steps would otherwise schedule again after the cancel. Cancelling when nothing waits is harmless, as removeCallbacks simply finds no match, so the null test is no longer needed.

Some limits remain. An event that arrives while the activity is already stopped still starts a two-second wait, as it does now, and only a view drop within that time calls it off. Closing that would need the presenter to know when the activity starts again, and whether the base class offers such a callback still has to be checked. Two threads posting at the same instant could also interleave between the removal and the post. I accept both here rather than widen the change.

What stays the same is the visible behaviour in the ordinary case: the delay is 2000 ms, a new request replaces the waiting one, and the dialog keeps its calendar referer and its review_request tag. The private names that speak of a timer should change along with the mechanism, and the comments that describe a timer thread and a null field have to be rewritten, because both would become false.

A test should drive the main looper by hand. It should schedule a request, advance the clock to 2000 ms without letting the queue drain, call onStopped, then drain and check that no dialog was requested. A second case should do the same with dropView. A third should deliver the event from a plain thread and expect exactly one dialog after the delay, and a fourth should send two events one second apart and expect a single dialog, two seconds after the second.

@@ -1,20 +1,18 @@
 /*
  * Counts event creations and, once the app manager says a review request is due, shows a review
  * dialog over the activity two seconds later. takeView registers for bus events and dropView
- * unregisters, so onEvent runs only between those two calls. Stopping the activity cancels any
- * pending timer. The timer fires on its own thread and posts back through a Handler before
- * touching the activity.
+ * unregisters, so onEvent runs only between those two calls. Stopping the activity or dropping the
+ * view cancels any pending request. The request waits in the main thread's own queue, so a cancel
+ * made on that thread also stops a request that is due but has not run yet.
  */
 package works.jubilee.timetree.ui.calendar;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import works.jubilee.timetree.application.AppManager;
 import works.jubilee.timetree.constant.eventbus.EBEventCreate;
@@ -26,10 +24,20 @@
 public class ReviewRequestPresenter extends ViewPresenter {
     private final BaseActivity mActivity;
     /**
-     * Null when no request is pending. Scheduling cancels any earlier timer first, so at most one
-     * request waits at a time.
+     * Bound to the main looper, because onEvent runs on the thread that posted the event and that
+     * thread may have no looper of its own.
      */
-    private Timer mReviewRequestTimer = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting request can be removed from the handler. Scheduling
+     * removes it first, so a new request replaces the earlier one.
+     */
+    private final Runnable mReviewRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReviewRequest();
+        }
+    };
 
 
     public ReviewRequestPresenter(BaseActivity activity) {
@@ -44,12 +52,14 @@
 
     @Override
     public void dropView() {
+        // Unregisters first, so that no later event schedules a request after the cancel.
         EventBus.getDefault().unregister(this);
+        cancelReviewRequest();
     }
 
     @Override
     public void onStopped() {
-        cancelReviewRequestTimer();
+        cancelReviewRequest();
     }
 
     /**
@@ -64,38 +74,23 @@
     }
 
     private void scheduleReviewRequest() {
-        cancelReviewRequestTimer();
-        mReviewRequestTimer = new Timer(false);
-        // Created on the scheduling thread, so the posted runnable runs on that thread's looper
-        // rather than on the timer thread.
-        final Handler handler = new Handler();
-        mReviewRequestTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the dialog when the activity began finishing during the two-second
-                        // wait.
-                        if (mActivity.isFinishing()) {
-                            return;
-                        }
-                        final ReviewRequestDialogFragment dialog = ReviewRequestDialogFragment.newInstance();
-                        dialog.setReferer(TrackingPage.CALENDAR);
-                        mActivity.showDialogFragment(dialog, "review_request");
-                    }
-                });
-            }
-        }, 2000);
-
+        cancelReviewRequest();
+        mHandler.postDelayed(mReviewRequestRunnable, 2000);
     }
 
-    private void cancelReviewRequestTimer() {
-        // Null means nothing is scheduled, which makes repeated cancels, such as onStopped after
-        // an earlier cancel, harmless.
-        if (mReviewRequestTimer != null) {
-            mReviewRequestTimer.cancel();
-            mReviewRequestTimer = null;
+    private void showReviewRequest() {
+        // Skips the dialog when the activity began finishing during the two-second wait.
+        if (mActivity.isFinishing()) {
+            return;
         }
+        final ReviewRequestDialogFragment dialog = ReviewRequestDialogFragment.newInstance();
+        dialog.setReferer(TrackingPage.CALENDAR);
+        mActivity.showDialogFragment(dialog, "review_request");
+    }
+
+    private void cancelReviewRequest() {
+        // Does nothing when no request is waiting, which makes repeated cancels, such as dropView
+        // after onStopped, harmless.
+        mHandler.removeCallbacks(mReviewRequestRunnable);
     }
 }
